The stub component used before init cannot be given any modules. Each inject hard-wires a new StorageModule and a new ZendeskConfigModule, so a test or a host that wants the pre-init state built from its own module instances, for example a subclass that returns fakes, has no way to pass them in. The builder should accept both modules as optional inputs. A module that is not given should fall back to a fresh default, so that existing callers, which only call builder() and build, keep getting exactly the context-free, provider-less stub they get today.

Today the component has no state. builder() returns a Builder whose build() just calls new DaggerStubComponent(), and inject creates `new StorageModule()` at its top and `new ZendeskConfigModule()` inside the provider lambda. It then runs the StorageModule_*Factory proxies against that local module with a null context and a fresh Gson, wraps the results in a StorageStore, pairs them with a ProviderStore of five nulls, and hands ZendeskConfig_MembersInjector a lambda that builds the helper. The modules are the only points where anyone could customise what the stub produces, and they are created inline with nothing able to reach them.

That is the gap. A Dagger-style component normally takes its modules through its builder and keeps them as fields, and this stub breaks with that pattern. Anyone who wants to check ZendeskConfig's behaviour before init, with storages or a helper that come from a different module, would have to copy the whole inject body. I want the builder to take a StorageModule and a ZendeskConfigModule, the component to hold them, and inject to use the held instances.

I considered letting inject take the modules as parameters, but the builder is the natural seam. ZendeskConfig reaches this class only through DaggerStubComponent.builder(), so it would gain a new overload it never uses. Putting setters on the builder keeps inject's signature unchanged and mirrors how the initialised component is probably configured. I also keep the local name `storage` in inject, set from the field. That way every factory proxy call stays exactly as it is and only the source of the module changes.

Defaults matter because the only known caller passes nothing. build() resolves each module: when a setter was not called, or was called with null, it substitutes `new StorageModule()` or `new ZendeskConfigModule()`. It does this with local conditionals instead of writing back into the builder, so a builder that is built twice hands each component its own default. The constructor becomes private and takes both modules, which keeps the "no modules" path the same as before. Null falling back to the default, rather than throwing, fits the stub's purpose of never failing during ZendeskConfig's constructor.

One behaviour shifts and the comments have to follow it. Before, each inject made its own module instances. Now one component reuses the same two modules across injects, while the storages, the Gson and both stores are still built fresh on every call. Both modules appear to be stateless providers, since they are constructed with no arguments and only used as the receiver of proxy calls, so sharing them within a component is probably harmless. That still has to be checked for StorageModule's provide methods. The header comment says "Nothing is shared between calls", which becomes false, so I reword it to say that only the modules are shared. The builder's Javadoc says it "Takes no modules", and I rewrite that too. The lambda now captures the component through the `zendeskConfigModule` field instead of making a module when it runs. That keeps the component reachable for as long as the helper provider lives, which is acceptable because the component holds nothing but the two modules.

As an example, take `builder().build().inject(config)`. Today that creates one StorageModule at the start of inject and one ZendeskConfigModule when the lambda runs. After the change both are created once in build(), and inject passes them to the same proxies with the same null contexts and null providers, so the injected helper is built from equivalent stores. With `builder().storageModule(m).build().inject(config)`, every storage proxy, including `m.provideArticleVoteStorage(null, gson)`, now receives `m`, while the helper still comes from a default ZendeskConfigModule.

A test should check four things. First, the no-argument path still injects a helper whose provider store has all five slots null. Second, a supplied StorageModule subclass is the one whose provide methods are invoked. Third, a supplied ZendeskConfigModule is the receiver passed to proxyProvideZendeskConfigHelper. Fourth, passing null to either setter behaves like not calling it.

@@ -1,8 +1,8 @@
 /*
  * Each inject builds a fresh set of storages, each given a null context and a new Gson, wraps them
  * in a storage store, pairs that with a provider store of nulls, and injects ZendeskConfig's
- * helper through a provider lambda that builds the helper from those two stores. Nothing is shared
- * between calls.
+ * helper through a provider lambda that builds the helper from those two stores. Only the modules,
+ * fixed when the component is built, are shared between calls; the storages, Gson and stores are not.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -23,8 +23,17 @@
  */
 final class DaggerStubComponent {
 
+    private final StorageModule storageModule;
+    private final ZendeskConfigModule zendeskConfigModule;
+
+    private DaggerStubComponent(StorageModule storageModule, ZendeskConfigModule zendeskConfigModule) {
+        this.storageModule = storageModule;
+        this.zendeskConfigModule = zendeskConfigModule;
+    }
+
     /**
-     * Takes no modules, since the stub needs nothing from the host app.
+     * Modules are optional: any module not given falls back to a fresh default, since the stub
+     * needs nothing from the host app.
      */
     static Builder builder() {
         return new Builder();
@@ -35,7 +44,7 @@
      * component.
      */
     void inject(ZendeskConfig zendeskConfig) {
-        StorageModule storage = new StorageModule();
+        StorageModule storage = storageModule;
         Gson gson = new Gson();
         StorageStore storageStore = StorageModule_ProvideStorageStoreFactory.proxyProvideStorageStore(storage,
                 StorageModule_ProvideSdkStorageFactory.proxyProvideSdkStorage(storage),
@@ -52,12 +61,34 @@
         // context-free storage store.
         ZendeskConfig_MembersInjector.injectZendeskConfigHelper(zendeskConfig,
                 () -> ZendeskConfigModule_ProvideZendeskConfigHelperFactory.proxyProvideZendeskConfigHelper(
-                        new ZendeskConfigModule(), providerStore, storageStore));
+                        zendeskConfigModule, providerStore, storageStore));
     }
 
     static final class Builder {
+        private StorageModule storageModule;
+        private ZendeskConfigModule zendeskConfigModule;
+
+        /**
+         * Sets the module the storages are provided from. Null, or not calling this, keeps a default.
+         */
+        Builder storageModule(StorageModule storageModule) {
+            this.storageModule = storageModule;
+            return this;
+        }
+
+        /**
+         * Sets the module the config helper is provided from. Null, or not calling this, keeps a
+         * default.
+         */
+        Builder zendeskConfigModule(ZendeskConfigModule zendeskConfigModule) {
+            this.zendeskConfigModule = zendeskConfigModule;
+            return this;
+        }
+
         DaggerStubComponent build() {
-            return new DaggerStubComponent();
+            return new DaggerStubComponent(
+                    storageModule != null ? storageModule : new StorageModule(),
+                    zendeskConfigModule != null ? zendeskConfigModule : new ZendeskConfigModule());
         }
     }
 }
